The solid color layer always paints the color stored in its layer model, and nothing can change that color after the composition loads. Apps that want to recolor a solid background, for example to follow a theme or a brand color, have no way to do it. The only hook, the color filter callback, tints the existing color instead of replacing it. It also cannot bring back a solid whose model color is fully transparent, because such a layer is never drawn.

The layer should let callers replace its solid color at runtime. That should be possible either as a full ARGB color or as a new RGB that keeps the model's alpha. Callers should be able to go back to the model color, and to ask which color is in effect. The existing opacity and color filter behavior must stay as it is.

Today the layer reads `layerModel.getSolidColor()` in two places. The constructor passes it to `paint.setColor`. `drawLayer` starts with `int alpha = Color.alpha(layerModel.getSolidColor())` and returns early when that alpha is 0. After that, `drawLayer` only calls `paint.setAlpha(contentAlpha)` and, when present, sets the color filter. It never sets the color again. So the RGB the paint holds is fixed at construction. The only runtime influence on the pixels is the `LottieProperty.B` value callback, which feeds a `ColorFilter`. A filter transforms the model color. It does not substitute a new one.

The need is a real color replacement owned by this layer. I keep the override as a nullable `Integer` field, `solidColorOverride`. Null means "use the model". That avoids a sentinel int, because every int is a legal ARGB color, including 0. A private accessor would be enough internally, but callers may also want to know what is being drawn. So I expose `getCurrentSolidColor()`, which returns the override when set and the model color otherwise. Every read of the color in `drawLayer` goes through it.

The public surface is small. `setSolidColor(int)` replaces the whole ARGB value, alpha included. `setSolidColorRgb(int)` takes only the red, green and blue of its argument and keeps the alpha of `layerModel.getSolidColor()`. It builds the result with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`, which sit in the same class as the `Color.alpha` the file already uses. `clearSolidColor()` sets the field back to null. `hasSolidColorOverride()` reports whether one is in place. The RGB variant matters because designers often give solids a deliberate translucency, and a theme recolor should usually not wipe that out.

I considered routing this through `addValueCallback` with a keyframe animation, as the color filter does. That would need a property key for colors, and the only key this layer handles is `LottieProperty.B`, which already means "color filter". Reusing it for a second meaning would break existing callers. A separate key would mean inventing a constant outside this class. Plain setters fit the layer's own job and leave the callback path untouched.

Setting the color in the draw path needs care with ordering. `Paint.setColor` writes all four channels, so it replaces whatever alpha was set before. In `drawLayer` I therefore call `paint.setColor(solidColor)` immediately before `paint.setAlpha(contentAlpha)`. The computed alpha always wins. Calling `setColor` on every draw costs very little, and it means a change to the override shows up on the next draw without the setter touching the paint itself. I don't invalidate the drawable from the setters. The layer probably has no direct handle for that beyond what the superclass keeps, so the class comment states that the new color is used from the next draw on.

The early return must follow the effective color too. `alpha` now comes from `Color.alpha(solidColor)`, where `solidColor` is read once at the top of `drawLayer` and reused for `setColor`. Reading it once also keeps the alpha check and the painted color consistent within a single frame.

Take a model color of 0x00000000, a fully transparent placeholder, with parentAlpha 255 and transform opacity 40. Under the present lines, `alpha` is 0 and `drawLayer` returns before touching the paint, so nothing appears. After `setSolidColor(0xFF00FF00)`, `alpha` is 255 and `opacity` is 1. `contentAlpha` becomes (int)(255/255f × (1 × 40 / 100f) × 255), which is 102, the same value the existing example comment works out. The path is filled in opaque green scaled to alpha 102. With `setSolidColorRgb(0xFF00FF00)` on the same model, the kept alpha is 0, the result is 0x0000FF00, and the layer still draws nothing. That is exactly the promise of "keep the model's alpha".

A second case: model color 0xFFFF0000, no override, parentAlpha 255, no transform opacity. Before and after, `alpha` is 255 and `contentAlpha` is 255, and the paint ends up opaque red. The only difference is the extra `setColor` to the same red. So existing compositions render as before. The constructor still seeds the paint with the model color. The override is always null there, so going through the accessor would add nothing.

Interaction with the color filter stays as it is. `colorFilterAnimation` is still consulted after the alpha is set, and a filter now applies to whichever color is in effect. That is the natural reading: filter on top of the chosen base color. `getBounds` depends only on width, height and `boundsMatrix`, so recoloring does not touch it.

Threading is not a new concern. The setters write a single reference and `drawLayer` reads it once per frame. This matches how the existing `colorFilterAnimation` field is swapped from `addValueCallback` without synchronization. Names already present stay unchanged. `paint`, `layerModel`, `colorFilterAnimation` and the overridden methods keep their signatures. The new methods are additive, so current callers compile and behave the same.

Comments need updating where they would otherwise mislead. The class header now mentions runtime recoloring and when it takes effect. The constructor's comment says `drawLayer` sets the current color as well as the alpha on every draw. The new line before `setColor` explains why it must precede `setAlpha`.

A test should pin down a few things. With no override, `getCurrentSolidColor()` equals the model color and `hasSolidColorOverride()` is false. After `setSolidColor(c)`, the accessor returns `c` exactly. After `setSolidColorRgb(c)`, the RGB comes from `c` and the alpha from the model. After `clearSolidColor()`, the model color returns. For drawing, a transparent model color with a full-alpha override must produce a fill with the expected `contentAlpha` (102 in the example above). Setting an override and then a zero-alpha override must skip the fill entirely. Finally, after `setColor`, the paint's alpha must equal `contentAlpha`, not the override's own alpha.

@@ -1,7 +1,9 @@
 /*
- * Lottie layer that fills a rectangle of the model's solid color and size. Its alpha is built from
- * the color's own alpha, the parent alpha and the transform opacity. A value callback registered
- * for LottieProperty.B supplies a color filter for the paint.
+ * Lottie layer that fills a rectangle of the model's solid color and size. The color can be replaced
+ * at runtime with setSolidColor or setSolidColorRgb and restored with clearSolidColor; a replacement
+ * is used from the next draw on. Its alpha is built from the color's own alpha, the parent alpha and
+ * the transform opacity. A value callback registered for LottieProperty.B supplies a color filter
+ * for the paint, applied on top of whichever color is in effect.
  */
 package unnamed;
 
@@ -24,15 +26,42 @@
   public final LayerModel layerModel;
   @Nullable
   public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+  // Color set at runtime in place of the model's solid color; null means the model color is used.
+  @Nullable
+  private Integer solidColorOverride;
 
   public SolidColorLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
     super(lottieDrawable, layerModel);
     this.layerModel = layerModel;
 
-    // Starts transparent; drawLayer sets the real alpha on every draw.
+    // Starts transparent; drawLayer sets the current color and the real alpha on every draw.
     paint.setAlpha(0);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(layerModel.getSolidColor());
+  }
+
+  /** Replaces the model's solid color, alpha included, until clearSolidColor is called. */
+  public void setSolidColor(int color) {
+    solidColorOverride = color;
+  }
+
+  /**
+   * Replaces only the red, green and blue of the model's solid color; the model's own alpha is
+   * kept, so a translucent solid stays translucent.
+   */
+  public void setSolidColorRgb(int color) {
+    int modelAlpha = Color.alpha(layerModel.getSolidColor());
+    solidColorOverride = Color.argb(modelAlpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /** Goes back to the solid color stored in the layer model. */
+  public void clearSolidColor() {
+    solidColorOverride = null;
+  }
+
+  /** Whether a color set at runtime is currently used in place of the model color. */
+  public boolean hasSolidColorOverride() {
+    return solidColorOverride != null;
   }
 
   @Override
@@ -62,7 +91,9 @@
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 
-    int alpha = Color.alpha(layerModel.getSolidColor());
+    // The runtime color, if any, decides both the painted color and the starting alpha.
+    int solidColor = getCurrentSolidColor();
+    int alpha = Color.alpha(solidColor);
     // A fully transparent solid color skips drawing entirely.
     if (alpha == 0) {
       return;
@@ -75,6 +106,9 @@
     int contentAlpha = (int) (parentAlpha / 255f * (opacity
         * (transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue())
         / 100f) * 255);
+    // setColor also overwrites the paint's alpha, so the color goes in first and the computed alpha
+    // after it.
+    paint.setColor(solidColor);
     paint.setAlpha(contentAlpha);
 
     if (colorFilterAnimation != null) {
@@ -107,4 +141,9 @@
     }
   }
 
+  /** The color drawn now: the one set at runtime if there is one, otherwise the model's color. */
+  public int getCurrentSolidColor() {
+    return solidColorOverride != null ? solidColorOverride : layerModel.getSolidColor();
+  }
+
 }
